On the registration screen, choosing a Google account locks the email field to that account's address and leaves only the password to enter. A user who picks the wrong account has no way to undo the choice within the screen.

When the account was picked on this screen, pressing the system Back button should return to the ordinary registration form. That means the earlier title and typed email are back, the email is editable, the Google and existing-account options are available, and the chosen account is signed out so another can be picked. A second Back should behave as it does today.

After a successful Firebase sign-in, the completion listener takes `user.email` and passes it to `enterPasswordSetupMode`. That function replaces the action bar title, disables `editTextLogin` and overwrites its text with the account's address. According to its own comment, it also hides the Google and already-have-an-account controls and shows the requirement note. Nothing in the function or the listener offers a step in the other direction, so the choice of account is final for as long as the screen is open.

That is awkward on a device with several Google accounts, where picking the wrong one is a single mistaken tap. The address is visible but cannot be edited, and the button that would reopen the account choice is gone. Back does nothing specific to this state, so the user probably has to abandon the screen and start over. Whatever was typed into the email field beforehand is lost as well, because `setText` overwrites it and no copy is kept.

I want Back to mean "undo the account choice" while the form is in this state. The alternative would be a visible control for switching accounts, but that needs a new view in the layout and a new string, and the layout is probably shared with the login screen. Back needs neither, and it fits how the form feels to the user: the password entry looks like a second step, so Back should lead to the first. Simply leaving the email field enabled would be worse, because the typed address could then differ from the signed-in account.

The mechanism is an `OnBackPressedCallback` from AndroidX, registered with the activity's `onBackPressedDispatcher`. I register it in the sign-in listener, directly after `enterPasswordSetupMode`, rather than inside that function. The function probably also runs when the user arrives with a Google account already chosen on an earlier screen. In that case Back should keep leading to that earlier screen, and registering only in the listener leaves that path alone.

Passing `viewLifecycleOwner` to `addCallback` ties the callback to the fragment's view, so it goes away when the view is destroyed and cannot fire against a missing view later. The handler, `leavePasswordSetupMode`, calls `remove()` on the callback first. From then on the next Back falls through to whatever the activity does by default. If the user picks another account afterwards, the listener registers the same callback object again, which the dispatcher allows once it has been removed.

Restoring the form requires remembering what it looked like. `enterPasswordSetupMode` therefore saves the current action bar title and the current email text in two nullable properties before it overwrites either of them. The order matters: if the title were read after the assignment, the "before" value would be the password-setup title itself. Without an action bar, the saved title is null and the assignment on the way back is skipped by the safe call.

Suppose the user has typed "draft" as the email and then picks a Google account. Today the field shows the account's address and is disabled, "draft" is gone, and Back does not bring it back. With the new behaviour the field shows the same address and is disabled in the same way, but `emailBeforePasswordSetup` holds "draft". Pressing Back puts "draft" into the field, enables it and moves focus there. If the field was empty when the account was picked, it is empty again after Back, not left holding the account's address.

The return step also signs out of both `firebaseAuth` and `googleSignInClient`. Without the second sign-out, the Google client would probably reuse the last account when the button is tapped again, which would defeat the purpose of going back. The Google button is set to `VISIBLE` unconditionally. That is safe because this path is only reachable after a sign-in that was started with that button. I leave the password field alone, since entering the mode does not overwrite its text either, and a user who changes accounts may well want to keep the password.

One thing still has to be checked in the hosts. `LoginActivity` creates this fragment both with `create(true, loginViewModel.futureType)` and with `create()`, and neither call changes. However, the callback only runs if the hosting activity lets its Back handling reach the dispatcher. An activity that overrides `onBackPressed` without calling the superclass would bypass it. The toolbar's Up arrow is a separate path and is not part of this work.

A test should complete a Google sign-in with "draft" in the email field, press Back, and assert that the text, the enabled state and the title are restored. It should also assert that the Google button and the existing-account layout are visible and the requirement note is hidden. A second Back must reach the activity. Two further cases are worth pinning down: picking another account after going back must lock the form to the new address, and a form that opens with the account already chosen must not intercept Back at all.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -683,11 +684,15 @@
     /**
      * Locks the email field to the Google account's address and reduces the screen to password
      * entry. It hides the Google and already-have-an-account controls and shows the requirement
-     * note with its link.
+     * note with its link. The title and email shown until now are kept so that
+     * leavePasswordSetupMode can restore them.
      */
     private fun enterPasswordSetupMode(userEmail: String) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(
-            R.string.set_encryption_password_title)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        titleBeforePasswordSetup = actionBar?.title
+        emailBeforePasswordSetup =
+            requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).text?.toString()
+        actionBar?.title = getString(R.string.set_encryption_password_title)
         requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).isEnabled = false
         requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).setText(
             userEmail
@@ -700,6 +705,31 @@
         requireView().findViewById<TextView>(ViewIds.password_requirement_note).visibility =
             View.VISIBLE
         requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword).requestFocus()
+    }
+
+    /**
+     * Undoes enterPasswordSetupMode after a Google sign-in made on this screen. It signs the
+     * account out, so that another one can be picked, and restores the title, the typed email and
+     * the hidden controls. The password field keeps its text.
+     */
+    private fun leavePasswordSetupMode() {
+        // Once removed, the next Back press gets the activity's default handling again.
+        passwordSetupBackCallback.remove()
+        firebaseAuth.signOut()
+        googleSignInClient.signOut()
+        (activity as? AppCompatActivity)?.supportActionBar?.title = titleBeforePasswordSetup
+        requireView().findViewById<TextView>(ViewIds.password_requirement_note).visibility =
+            View.GONE
+        // The Google button was necessarily shown before, since only it leads here.
+        requireView().findViewById<MaterialButton>(ViewIds.google_sign_in_button).visibility =
+            View.VISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.alreadyHaveAnAccountLayout).visibility =
+            View.VISIBLE
+        requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).setText(
+            emailBeforePasswordSetup
+        )
+        requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).isEnabled = true
+        requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin).requestFocus()
     }
 
     /**
@@ -783,6 +813,17 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    // What the form showed before enterPasswordSetupMode replaced it.
+    private var titleBeforePasswordSetup: CharSequence? = null
+    private var emailBeforePasswordSetup: String? = null
+
+    // Registered only while the form is locked to a Google account picked on this screen.
+    private val passwordSetupBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePasswordSetupMode()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the Google button's request code is handled here; any other result goes only to the
@@ -814,6 +855,12 @@
                                 if (user != null) {
                                     user.email?.run {
                                         enterPasswordSetupMode(this)
+                                        // Back now returns to the ordinary form; the callback is
+                                        // dropped together with the fragment's view.
+                                        activity.onBackPressedDispatcher.addCallback(
+                                            viewLifecycleOwner,
+                                            passwordSetupBackCallback
+                                        )
                                     }
                                 } else {
                                     Timber.e("user is null")
